Contact search always queries every channel it knows about: a contacts lookup for each spoken name, then the Facebook, WhatsApp and Hangouts message lists, then the Twitter followers. A caller that only cares about one or two channels, for example because the user already said "on WhatsApp", still pays for all the other lookups. It also gets back matches on channels it has no use for. Callers should be able to name the channels to check, so that only those are queried and reported. The existing call should keep searching everything exactly as it does now.

Right now locateContact takes a Bundle and a Callbacks object and always runs the full sweep. For every candidate it reads the names array and hands each name to a ContactFinder. Then it checks whether the Facebook, WhatsApp and Hangouts add-ons are available and, if so, asks the matching message list. Last it asks whether the user is logged in to Twitter and looks up the first name among the followers. Every hit goes into the contactTypes HashSet, and at the end exactly one of onNoMatch or onContactFound fires depending on whether that set is empty.

Nothing in this flow lets the caller say which channels it is interested in. The ContactType enum already names the five channels one-to-one with the five lookup blocks, so the natural way for a caller to express interest is a set of those same values. A voice command that has already fixed the channel wants an answer for that channel only. The contacts lookup and the message-list scans are real work, and running all of them only to throw most results away is wasteful.

I want a second locateContact that takes a Set of ContactType between the Bundle and the Callbacks. The existing two-argument method becomes a thin wrapper that passes EnumSet.allOf(ContactType.class). That way every current caller keeps its behaviour exactly: all five gates are open, so every block runs as before and the same set reaches the same callback. Keeping the old signature matters because other code in the program probably calls it. Adding a method to the Callbacks interface instead would force every implementer to change, so the restriction belongs on the request side.

I thought about putting the requested channels into the Bundle, next to num_candidates and the contact_names_ keys. The Bundle describes who to look for, though, not how, and it probably comes from the speech-recognition side. Mixing a search option into it would mean inventing a new key format that other code may read or build. A typed parameter is clearer and cannot be misspelled.

Inside the new method I copy the caller's set into an EnumSet made with EnumSet.noneOf and filled with addAll. EnumSet.copyOf would be shorter, but it throws when handed an empty collection that is not itself an EnumSet, and an empty request is a legitimate input. The copy also gives a cheap contains for any Set implementation the caller happens to pass. A null element inside the set makes addAll throw a NullPointerException. That is acceptable, because null is not a channel.

Each of the five lookup blocks then gets a gate on wantedTypes.contains for its own ContactType. For Facebook, WhatsApp, Hangouts and Twitter the test goes in front of the existing condition with a short-circuit and. An unwanted channel then does not even trigger the AddOns.isAvailable check or the TwitterUtil.isLoggedIn check. For SMS there is no existing condition; the inner loop over spokenNames is simply wrapped in an if and reindented by one level. I keep the order of the blocks unchanged, so logging and side effects for the wanted channels happen in the same sequence as today.

The ContactFinder is still constructed once before the candidate loop even when SMS is not wanted. I am leaving that alone. Construction probably does no lookup by itself, and moving it would touch code unrelated to the option. The contactTypes field is still rebuilt at the start of the call, as its comment says, and this.callbacks is still assigned just before it. Those two things, the finder's construction, the walk over the candidates and the final callback choice run regardless of what was requested.

Because a gated-off channel never adds to contactTypes, the set handed to onContactFound is always a subset of what was requested. The final size check then does the right thing without change. If every requested lookup misses, or nothing was requested at all, the set stays empty and onNoMatch fires. An empty request still walks the candidate loop and reads each names array, but no lookup runs. That costs little and keeps the method's shape simple.

Take a Bundle with num_candidates 1 and contact_names_0 holding just "Alice", where Alice is a phone contact with a mobile number and also has a WhatsApp chat, with the WhatsApp add-on installed. Under the present lines the finder reports onSuccess and SMS goes in, then the WhatsApp list finds her and WHATSAPP goes in. onContactFound receives {SMS, WHATSAPP}. With the new three-argument call and a set of just WHATSAPP, the SMS block is skipped entirely, so the finder is never asked about Alice. The Facebook and Hangouts gates fail before any add-on check, Twitter is skipped before the login check, and onContactFound receives {WHATSAPP}. Called through the old two-argument method, the result is {SMS, WHATSAPP} as before.

A second case: the same Bundle, a requested set of just FACEBOOK, and the Facebook add-on not installed. The gate passes, AddOns.isAvailable returns false, nothing is added, and onNoMatch fires. That is the honest answer, because the caller cannot reach Alice on the one channel it asked about, even though SMS would have worked. Today the same input would have reported SMS and WhatsApp. That is exactly the noise the option is meant to remove.

The comments need a little care. The file header says every spoken name goes to a ContactFinder and the other lists are then queried. I add a sentence saying a caller may name the channels it cares about, and that a left-out channel is skipped for every candidate and never reported. The loop comment that says SMS is tried first, then the rest, becomes "Try each requested channel". The reindented SMS comments are reflowed so they stay within the file's line width. The new method gets a Javadoc stating that left-out channels are never queried or reported, that an empty set always ends in onNoMatch, and that the set is copied.

Imports need EnumSet and Set from java.util next to the existing HashSet, all standard library. No new dependency is involved. The fields, the enum, the Callbacks interface and its method signatures are untouched, so nothing an implementer or caller relies on changes shape.

Some behaviours are deliberately unchanged. A missing contact_names_ key still yields a null array, and a gated block that reads it still fails as it does today. This option is not the place to change that. Twitter still looks up only the first name of a candidate when it runs. The Facebook, WhatsApp and Hangouts blocks still choose between single and group lookups by the array length.

A test should pin down a few things. The two-argument call and the three-argument call with all five types must give identical callback results. With a single requested type, the reported set contains only that type, and the lookups for the other channels are never invoked; a ContactFinder that would report onSuccess is the clearest probe for SMS. An empty requested set must produce onNoMatch even when every channel would have matched. A requested channel whose add-on is unavailable must also produce onNoMatch when it is the only one asked for. Finally, the caller's set should not be held on to, and passing any kind of Set, such as a HashSet, should behave the same as passing an EnumSet.

@@ -4,7 +4,9 @@
  * candidates in order. Every spoken name goes to a ContactFinder for SMS. The Facebook, WhatsApp
  * and Hangouts message lists are then queried when their add-ons are available, and the Twitter
  * follower list when the user is logged in. Matches from all candidates collect in one HashSet of
- * ContactType, so a channel appears at most once however many candidates hit it.
+ * ContactType, so a channel appears at most once however many candidates hit it. A caller may
+ * name the channels it cares about; any channel left out is skipped for every candidate and is
+ * never reported.
  */
 package com.quatevio.android.udm;
 
@@ -13,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 /** This class searches for a contact by the candidate names passed in, and reports back
  * which communication methods (SMS, Facebook, WhatsApp, Hangouts, Twitter) have a match.
@@ -60,6 +64,19 @@
 
     /** Find the contact.  Calls the appropriate callback once complete. */
     public void locateContact(@NonNull Bundle extras, @NonNull Callbacks callbacks) {
+        locateContact(extras, EnumSet.allOf(ContactType.class), callbacks);
+    }
+
+    /**
+     * Find the contact, checking only the channels in searchTypes.  Channels left out are never
+     * queried and so never appear in the set passed to onContactFound; an empty searchTypes
+     * always ends in onNoMatch.  searchTypes is copied and not kept.  Calls the appropriate
+     * callback once complete.
+     */
+    public void locateContact(@NonNull Bundle extras, @NonNull Set<ContactType> searchTypes,
+                              @NonNull Callbacks callbacks) {
+        final EnumSet<ContactType> wantedTypes = EnumSet.noneOf(ContactType.class);
+        wantedTypes.addAll(searchTypes);
         this.callbacks = callbacks;
         contactTypes = new HashSet<>();
         // Bundle.getInt yields 0 when the key is absent; the loop is then skipped and onNoMatch is
@@ -67,43 +84,46 @@
         int numCandidates = extras.getInt("num_candidates");
         final ContactFinder finder = new ContactFinder(activity);
 
-        // Try SMS first, then Facebook, WhatsApp, Hangouts and Twitter
+        // Try each requested channel: SMS first, then Facebook, WhatsApp, Hangouts and Twitter
         for (int i=0; i<numCandidates; i++) {
             // Candidate i is read from the key "contact_names_" + i, e.g. "contact_names_0" then
             // "contact_names_1" for two candidates; one candidate may hold several names, which
             // the message lists treat as a group.
             final String[] spokenNames = extras.getStringArray("contact_names_" + i);
-            for (final String spokenName : spokenNames) {
-                // Each name is looked up on its own, and every outcome except onNoMatch records
-                // SMS, so ambiguous matches and contacts without a mobile number still count as
-                // reachable by SMS.
-                finder.findContactByName(spokenName, true, false, new ContactFinder.Callbacks() {
-                    @Override
-                    public void onSuccess(ContactInfo contact) {
-                        Log.v(logTag, "Found matching SMS contact: " +
-                                "Name: " + contact.displayName + "; Phone: " + contact.phone);
-                        contactTypes.add(ContactType.SMS);
-                    }
-                    @Override
-                    public void onNoMatch()
-                    {
-                        Log.v(logTag, "No SMS match for spoken name " + spokenName);
-                    }
-                    @Override
-                    public void onMultipleMatches() {
-                        Log.v(logTag, "Multiple SMS matches for spoken name " + spokenName);
-                        contactTypes.add(ContactType.SMS);
-                    }
-
-                    @Override
-                    public void onMissingPhoneOrEmail() {
-                        Log.v(logTag, "Missing mobile phone number for SMS for spoken name " + spokenName);
-                        contactTypes.add(ContactType.SMS);
-                    }
-                });
-            }
-
-            if (AddOns.isAvailable(activity, "com.quatevio.android.udm.addons.facebook")) {
+            if (wantedTypes.contains(ContactType.SMS)) {
+                for (final String spokenName : spokenNames) {
+                    // Each name is looked up on its own, and every outcome except onNoMatch
+                    // records SMS, so ambiguous matches and contacts without a mobile number
+                    // still count as reachable by SMS.
+                    finder.findContactByName(spokenName, true, false, new ContactFinder.Callbacks() {
+                        @Override
+                        public void onSuccess(ContactInfo contact) {
+                            Log.v(logTag, "Found matching SMS contact: " +
+                                    "Name: " + contact.displayName + "; Phone: " + contact.phone);
+                            contactTypes.add(ContactType.SMS);
+                        }
+                        @Override
+                        public void onNoMatch()
+                        {
+                            Log.v(logTag, "No SMS match for spoken name " + spokenName);
+                        }
+                        @Override
+                        public void onMultipleMatches() {
+                            Log.v(logTag, "Multiple SMS matches for spoken name " + spokenName);
+                            contactTypes.add(ContactType.SMS);
+                        }
+
+                        @Override
+                        public void onMissingPhoneOrEmail() {
+                            Log.v(logTag, "Missing mobile phone number for SMS for spoken name " + spokenName);
+                            contactTypes.add(ContactType.SMS);
+                        }
+                    });
+                }
+            }
+
+            if (wantedTypes.contains(ContactType.FACEBOOK) &&
+                    AddOns.isAvailable(activity, "com.quatevio.android.udm.addons.facebook")) {
                 // Check for Facebook
                 if (spokenNames.length == 1) {
                     FacebookMessageList.ContactInfo contact =
@@ -129,7 +149,8 @@
             }
 
             // Check for Whatsapp
-            if (AddOns.isAvailable(activity, "com.quatevio.android.udm.addons.whatsapp")) {
+            if (wantedTypes.contains(ContactType.WHATSAPP) &&
+                    AddOns.isAvailable(activity, "com.quatevio.android.udm.addons.whatsapp")) {
                 if (spokenNames.length == 1) {
                     WhatsAppMessageList.ContactInfo contact =
                             WhatsAppMessageList.findContact(spokenNames[0]);
@@ -154,7 +175,8 @@
             }
 
             // Check for Hangouts
-            if (AddOns.isAvailable(activity, "com.quatevio.android.udm.addons.hangouts")) {
+            if (wantedTypes.contains(ContactType.HANGOUTS) &&
+                    AddOns.isAvailable(activity, "com.quatevio.android.udm.addons.hangouts")) {
                 if (spokenNames.length == 1) {
                     HangoutsMessageList.ContactInfo contact =
                             HangoutsMessageList.findContact(spokenNames[0]);
@@ -178,7 +200,7 @@
                 }
             }
 
-            if (TwitterUtil.isLoggedIn(activity)) {
+            if (wantedTypes.contains(ContactType.TWITTER) && TwitterUtil.isLoggedIn(activity)) {
                 // Check for Twitter.  Only the first name of the candidate is looked up.
                 TwitterFollowersUtil.LookupResult lookupResult =
                         TwitterFollowersUtil.lookupFollower(spokenNames[0]);
